Every skin attribute reads the skin package from a value stored on the enum constant itself. A caller has to call setPackName and then apply, and the constant is shared by the whole process. If two skin passes interleave, for example one on a background thread and one on the main thread, or a nested pass for another package, a view can be looked up in the wrong package and stamped with the wrong tag. Callers need a way to hand the package to each apply call directly. The existing setPackName-then-apply usage must keep working exactly as today.

Each constant's apply body reads the package through getPackName() in every step. That covers the isNeedChange stamp (through the two-argument isNeedChange, which also calls getPackName()), the ResourceUtils lookups, and for SRC and COLOR_FILTER the comparison against the other attribute's tag. The field comment says it plainly: enum constants are single instances, and apply reads whatever setPackName last stored. The program's skin code does exactly that today: it calls attrType.setPackName(packName) and then attrType.apply(resources, view, resName).

The weakness is the gap between those two calls. Two callers can work with the same constant, say BACKGROUND. The first sets "com.skin.a" and the second sets "com.skin.b" before the first reaches apply. The first caller's view is then stamped with "com.skin.b", and its drawable is searched under "com.skin.b" inside the Resources of skin a. That lookup probably fails or falls back to host defaults. The stamp is worse: a later correct pass for "com.skin.b" sees a matching tag and skips the view. So the mistake outlives the race. Nothing in the enum guards against this, and the field cannot be made per-call while it lives on a singleton.

The fix is for the package to travel as an argument. I add a four-argument apply(Resources, View, String resName, String packageName) and make it the abstract method that every constant overrides. The existing three-argument apply becomes a concrete method on the enum that simply calls apply(skinResources, v, resName, getPackName()). Existing callers keep compiling and get the same result, since the three-argument path still reads the stored field at the moment of the call, as it does now. New callers can skip setPackName entirely and pass the package they mean.

I thought about a ThreadLocal behind getPackName instead. It would change fewer lines, but it only helps cross-thread races and does nothing for two interleaved passes on one thread. It would also make the meaning of setPackName depend on the calling thread, which is harder to reason about than an explicit argument. Synchronising setPackName and apply together was the other idea the code suggests. But the lock would have to span two calls made by the caller, so it would really be a caller protocol, not something the enum can enforce. An explicit parameter removes the shared state from the apply path altogether.

Inside each constant, every getPackName() becomes packageName. The stamp switches from the instance isNeedChange(v, id) to the static isNeedChange(v, id, packageName). That static method already exists and is used elsewhere with an explicit package, so the stamp logic is identical: it still returns true and stores the package when the tag differs, and false when it matches. I keep the instance two-argument isNeedChange unchanged, because other code in the package may call it. The setPackName and getPackName accessors also stay. The four-argument apply never writes the field, so passing a package explicitly does not disturb what a later three-argument call would read.

The changes reach every constant. BACKGROUND and FOREGROUND each need the signature, the stamp and the getDrawable lookup. SRC also compares tag_id_colorFilter against the passed package. COLOR_FILTER compares tag_id_src against it and passes it to both the ColorStateList and the color-int lookup. BACKGROUND_TINT and FOREGROUND_TINT pass it to both lookups. TEXT_COLOR passes it to the list lookup and to the fallback int lookup in the else branch. TEXT_SIZE passes it to the dimension lookup and also uses it in the explicit v.setTag(R.id.tag_id_textSize, ...) that follows the stamp. That redundant setTag stays; it now writes the same packageName the stamp just wrote. FOREGROUND_TINT keeps its @TargetApi annotation on the overriding method.

The SRC/COLOR_FILTER interplay deserves a careful look. Today SRC compares the colorFilter tag with SRC's own stored packName, while COLOR_FILTER stamped that tag with COLOR_FILTER's stored packName. These are two separate fields on two constants that happen to hold the same value when the caller set both. With the parameter, both sides compare against whatever package the caller passes for that view. So "whichever of the two runs first for a package wins" holds as long as the caller passes the same package to both. That is the natural usage and matches today's behaviour when both fields agree.

Take a concrete case. A view has no background tag, BACKGROUND's field holds "com.skin.b" because another pass just set it, and a caller wants skin a. Today the caller writes setPackName("com.skin.a") and then apply. If the other pass sets "com.skin.b" in between, the view's tag_id_background ends up as "com.skin.b" and ResourceUtils.getDrawable is called with "com.skin.b". After the change the caller writes apply(resA, view, "bg", "com.skin.a"). The tag becomes "com.skin.a", the lookup uses "com.skin.a", and BACKGROUND's field stays "com.skin.b", whatever the other pass does.

Now the unchanged path. A caller calls setPackName("com.skin.a") and then apply(res, view, "text_main") on TEXT_COLOR for an untagged TextView. The three-argument apply reads "com.skin.a" and forwards it. isNeedChange stamps "com.skin.a" and returns true, and the ColorStateList lookup runs with "com.skin.a". If the result is a host default, the tag is cleared to null, exactly as before. A second identical call on the same view right after a skin result returns early at the stamp, as it does now.

For edge cases, a null packageName behaves exactly like a null stored field does today. The static isNeedChange returns true and stores null, and the lookups receive null; the three-argument path with an unset field reaches precisely this. The null checks on skinResources, v and resName remain ahead of the stamp, so the stamp still happens only when those pass. The catch-all Throwable handling is unchanged in every constant, including COLOR_FILTER's mutate() on a possibly null drawable.

Several comments have to follow the code. The file header says isNeedChange compares the tag with "the constant's packName". That becomes: the package passed to apply, which for the three-argument form is the stored packName. The field comment says apply reads the field. That is now true only of the three-argument apply, and the comment should point out that the four-argument form avoids the shared value. The Chinese javadoc on the three-argument apply still describes it correctly. The new abstract method gets the same description plus the packageName parameter.

Callers elsewhere keep working. SkinManager uses the static isNeedChange, values() and getType(), none of which change. SkinAttr's setPackName-then-apply sequence resolves to the concrete three-argument method. Switching SkinAttr to the explicit form would remove its race too, but that belongs to that class and can follow separately. Because apply's three-argument form is now concrete rather than abstract, any other subclass-like code is unaffected: enum constants cannot be added from outside anyway.

A test should pin down several things. First, the four-argument apply stamps the attribute tag with the passed package even when setPackName holds something different. Second, it leaves getPackName() unchanged. Third, the three-argument apply after setPackName("x") tags the view exactly as the four-argument apply with "x" does. Fourth, for SRC, a colorFilter tag equal to the passed package still suppresses the drawable, while a tag equal only to the stored field does not when a different package is passed explicitly. Finally, a second four-argument call with the same package on an already stamped view must return before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Each constant applies one skinnable view attribute: apply resolves resName through ResourceUtils
  * in the skin Resources, falling back to the host app's Resources, and sets the result on the
- * view. Before any lookup, isNeedChange compares a per-attribute view tag with the constant's
- * packName and stamps it, so repeating apply for the same package does nothing unless that tag has
- * been cleared. SRC and COLOR_FILTER also read each other's tag and skip when the other already
- * holds the current package. Any Throwable inside the lookup and set is caught, leaving the view
- * as it was.
+ * view. The skin package reaches apply as packageName; the three-argument apply passes the
+ * constant's stored packName instead. Before any lookup, isNeedChange compares a per-attribute
+ * view tag with that package and stamps it, so repeating apply for the same package does nothing
+ * unless that tag has been cleared. SRC and COLOR_FILTER also read each other's tag and skip when
+ * the other already holds the same package. Any Throwable inside the lookup and set is caught,
+ * leaving the view as it was.
  */
 package jalrevex.themelib;
 
@@ -33,13 +34,13 @@
 public enum AttrType {
     BACKGROUND("background") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
             // Nulls, an empty name or a view already stamped with this package end the call;
             // isNeedChange writes the stamp as a side effect, before the lookup runs.
             if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_background)) return;
-            try {
-                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, getPackName());
+                    !isNeedChange(v, R.id.tag_id_background, packageName)) return;
+            try {
+                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, packageName);
 
                 //皮肤包和默认资源中都没有该资源，就不设置了
                 if (drawableEntity == DrawableEntity.EMPTY) return;
@@ -52,11 +53,11 @@
     },
     FOREGROUND("foreground") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_foreground)) return;
-            try {
-                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, getPackName());
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_foreground, packageName)) return;
+            try {
+                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, packageName);
                 // The lookup runs on every API level, but View.setForeground exists only from API
                 // 23, so older devices only get the tag stamp.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,9 +76,9 @@
      */
     SRC("src") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_src) || !(v instanceof ImageView))
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_src, packageName) || !(v instanceof ImageView))
                 return;
 
             try {
@@ -86,9 +87,9 @@
                 // When COLOR_FILTER has already stamped its tag with this package, the tint wins
                 // and the drawable is left alone; since COLOR_FILTER checks the src tag the same
                 // way, whichever of the two runs first for a package is the one that takes effect.
-                if (tagColor != null && tagColor.equals(getPackName())) return;
-
-                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, getPackName());
+                if (tagColor != null && tagColor.equals(packageName)) return;
+
+                DrawableEntity drawableEntity = ResourceUtils.getDrawable(skinResources, resName, packageName);
                 //皮肤包和默认资源中都没有该资源，就不设置了
                 if (drawableEntity == DrawableEntity.EMPTY) return;
                 if (drawableEntity.isSuccess()) {
@@ -108,20 +109,20 @@
      */
     COLOR_FILTER("colorFilter") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_colorFilter)) return;
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_colorFilter, packageName)) return;
 
             if (!(v instanceof ImageView)) return;
             try {
                 //如果ImageView设置了Drawable，就不要设置Color了
                 Object tagDrawable = v.getTag(R.id.tag_id_src);
-                if (tagDrawable != null && tagDrawable.equals(getPackName())) return;
+                if (tagDrawable != null && tagDrawable.equals(packageName)) return;
 
                 // Both a ColorStateList and a single color are looked up up front; the list is
                 // preferred and the int is only the fallback.
-                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, getPackName());
-                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, getPackName());
+                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, packageName);
+                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, packageName);
 
                 // mutate() gives this ImageView its own drawable state so the tint does not spread
                 // to other users of the same resource, and DrawableCompat.wrap lets setTintList
@@ -149,12 +150,12 @@
     },
     BACKGROUND_TINT("backgroundTint") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_backgroundTint)) return;
-            try {
-                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, getPackName());
-                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, getPackName());
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_backgroundTint, packageName)) return;
+            try {
+                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, packageName);
+                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, packageName);
 
                 // A plain color is turned into a single-state list with ColorStateList.valueOf so
                 // both branches use the same setter; ViewCompat makes the call available below API
@@ -173,12 +174,12 @@
     FOREGROUND_TINT("foregroundTint") {
         @Override
         @TargetApi(Build.VERSION_CODES.M)
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_foregroundTint)) return;
-            try {
-                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, getPackName());
-                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, getPackName());
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_foregroundTint, packageName)) return;
+            try {
+                ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, packageName);
+                ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, packageName);
                 // setForegroundTintList needs API 23; on older devices both lookups still run but
                 // nothing is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,9 +197,9 @@
     },
     TEXT_COLOR("textColor") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_textColor)) return;
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_textColor, packageName)) return;
 
             try {
                 // Views that are not a TextView keep the tag stamp from isNeedChange and are
@@ -207,7 +208,7 @@
                     // The color int is only looked up when no ColorStateList resource exists; in
                     // both branches a result from the host defaults clears the tag so the next
                     // skin pass reapplies it.
-                    ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, getPackName());
+                    ColorStateListEntity colorStateListEntity = ResourceUtils.getColorStateList(skinResources, resName, packageName);
                     if (colorStateListEntity != ColorStateListEntity.EMPTY && colorStateListEntity.isSuccess()) {
                         ((TextView) v).setTextColor(colorStateListEntity.getColorStateList());
 
@@ -215,7 +216,7 @@
                         if (colorStateListEntity.isDefaultSkin())
                             v.setTag(R.id.tag_id_textColor, null);
                     } else {
-                        ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, getPackName());
+                        ColorEntity colorEntity = ResourceUtils.getColorInt(skinResources, resName, packageName);
                         if (colorEntity == ColorEntity.FAIL) return;
                         if (colorEntity.isSuccess()) {
                             ((TextView) v).setTextColor(colorEntity.getColor());
@@ -232,17 +233,17 @@
     },
     TEXT_SIZE("textSize") {
         @Override
-        public void apply(Resources skinResources, View v, String resName) {
-            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
-                    !isNeedChange(v, R.id.tag_id_textSize)) return;
-            try {
-                v.setTag(R.id.tag_id_textSize, getPackName());
+        public void apply(Resources skinResources, View v, String resName, String packageName) {
+            if (skinResources == null || v == null || TextUtils.isEmpty(resName) ||
+                    !isNeedChange(v, R.id.tag_id_textSize, packageName)) return;
+            try {
+                v.setTag(R.id.tag_id_textSize, packageName);
                 if (v instanceof TextView) {
                     // getDimensionPixelSize returns whole pixels, so the size is passed with
                     // COMPLEX_UNIT_PX: a 16sp dimen on a 3x-density screen at default font scale
                     // comes back as 48 and is set as 48px, while setTextSize without a unit would
                     // read 48 as sp and draw 144px.
-                    DimensionEntity dimensionEntity = ResourceUtils.getDimensionPixelSize(skinResources, resName, getPackName());
+                    DimensionEntity dimensionEntity = ResourceUtils.getDimensionPixelSize(skinResources, resName, packageName);
                     if (dimensionEntity == DimensionEntity.FAIL) return;
                     if (dimensionEntity.isSuccess()) {
                         ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionEntity.getSize());
@@ -256,8 +257,9 @@
 
     /**
      * Enum constants are single instances, so this value is shared by every view using the
-     * attribute; apply reads whatever setPackName last stored, and it serves both as the tag stamp
-     * and as the package searched in skinResources.
+     * attribute; the three-argument apply reads whatever setPackName last stored and passes it on
+     * as packageName, so callers that interleave setPackName and apply on the same constant can
+     * pick up each other's package. The four-argument apply neither reads nor writes this field.
      */
     private String packName;
     /**
@@ -310,5 +312,19 @@
      * @param v             需要去给该View设置皮肤属性
      * @param resName       本地对应的name， skin:$resName:attrType 中的resName
      */
-    public abstract void apply(Resources skinResources, View v, String resName);
+    public void apply(Resources skinResources, View v, String resName) {
+        apply(skinResources, v, resName, getPackName());
+    }
+
+    /**
+     * 根据本地名字，从皮肤包 中获取的对应rsId,设置该View的相关属性。
+     * The package is taken from packageName only, so the call does not depend on the value stored
+     * by setPackName.
+     *
+     * @param skinResources 皮肤包的resources
+     * @param v             需要去给该View设置皮肤属性
+     * @param resName       本地对应的name， skin:$resName:attrType 中的resName
+     * @param packageName   skin package used both as the view tag stamp and for the lookup
+     */
+    public abstract void apply(Resources skinResources, View v, String resName, String packageName);
 }
